When a popup's margins leave no room for its list, the dialog comes up with a wrong or empty list and logcat says nothing. Make the offset layout report the geometry it worked out, and have impossible sizes stand out as warnings, so misplaced popups can be diagnosed.

The offset layout derives the list box by subtraction: the width is the screen width minus marginLeft, and the height is the screen height minus marginTop and two status bar heights. Nothing checks or records the outcome. The inputs come from the device and from whoever supplies the margins, so a bad combination on one screen size leaves no evidence of which number caused it.

Negative results are especially misleading, because Android layout params give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. Take a 1080x1920 screen with a 60 px status bar. With marginTop 1800 and marginLeft 0 the height is 1920 - 1920 = 0, an empty list. With marginTop 1801 it is -1, which asks for the full parent height instead. Today both pass silently. Afterwards each produces a warning carrying the list size, both margins, the status bar height, the screen size and the isShowBgFull value. With marginTop 100 and marginLeft 200 the list is 880x1700, and the same details go out at debug level.

I want the ordinary case recorded too, because a popup can be misplaced while its sizes are still positive, for instance when a margin is simply smaller than intended. Debug level keeps that apart from the real anomaly. Clamping the sizes or throwing would be the other way to react, but either changes what existing callers get on screen, and the need here is to see the problem. So the computed params stay as they are and the message only reads them. It belongs right after the height is computed, before the isShowBgFull branch, so both modes are covered by one message.

Zero has to count as no room, so the comparison is less than or equal to zero on either dimension. A test should pin that boundary: marginTop 1799 on the screen above gives height 1 and a debug message, 1800 gives a warning, and a marginLeft equal to the screen width warns as well. It should also confirm that the width and height in the params match the present arithmetic. The screen size helpers are called once more for the message, which is a small cost per layout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class PopupDialog<T> extends Dialog {
 
+    private static final String TAG = "PopupDialog";
+
     public PopupDialog<T>.popDiaAdapter adapter; //popupcontent
 
     public TextView tv_lvhead; //头布局
@@ -201,6 +204,20 @@
         rl.width = AppUtil.getWindowWidthPix(context) - marginLeft; //不包括左边
         rl.height = AppUtil.getWindowHeightPix(context) - (marginTop + statusBarHeight * 2); //上下留白
 
+        String layoutInfo = "list=" + rl.width + "x" + rl.height
+                + ", marginTop=" + marginTop
+                + ", marginLeft=" + marginLeft
+                + ", statusBar=" + statusBarHeight
+                + ", screen=" + AppUtil.getWindowWidthPix(context) + "x" + AppUtil.getWindowHeightPix(context)
+                + ", isShowBgFull=" + isShowBgFull;
+        if (rl.width <= 0 || rl.height <= 0) {
+            // Android does not reject such sizes: 0 gives an empty list, while -1 and -2 are read
+            // as MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, "margins leave no room for the list: " + layoutInfo);
+        } else {
+            Log.d(TAG, "offset layout: " + layoutInfo);
+        }
+
         if (!isShowBgFull) { //非全屏
             wl.y = statusBarHeight + marginTop;
             wl.height = rl.height;
